A parameter pointer's value is currently returned through an unchecked cast. If a model object stores a value of the wrong type under a parameter name, nothing fails at the point of reading. The error appears later, at whatever spot first uses the value. It then surfaces as a bare cast error that names neither the object nor the parameter, and it may not surface at all if the value is only passed along.

Each declared parameter should state what type its value has. Reading it should fail at once, with a message naming the object, the parameter, and both types. This should hold for the plain read and for the null-tolerant read.

Marker parameters and null values should behave as they do today.

Today `ParameterPointer` carries only a name. `value` checks presence and throws `NoSuchElementException` with a message naming the holder and the parameter. It then returns `(V) parametersHolder.getParameters().getValue(name)`. Because of erasure that cast checks nothing at run time. The type parameter on each constant, such as `UUID` on `CHANGE_REC` or `InfoRegPeriodicity` on `INFO_REG_PERIODICITY`, is a promise the compiler passes on to callers and nobody verifies. The comment inside `value` already admits this: a stored value of another type "fails only where the caller uses it as V".

That is the weakness. Consider a caller such as the one that does `new AccountingFlag(Parameters.ACCOUNTING_FLAG.value(context, item), item.getAttribute())`. If the stored value is not a `UUID`, the failure is a `ClassCastException` raised by a compiler-inserted cast somewhere in the converter. Its message carries only the two class names. It does not say which model object or which parameter held the bad value, and both are exactly what the presence failure in the same method already reports.

Worse, a caller that stores the result in an `Object`, hands it to a generic collection, or only prints it never fails at all. The wrong value then travels further into the comparison.

The cause is that the pointer knows its value type only statically. The fix that fits this file's own job is to let each pointer carry the runtime class of its value next to its name. `value` can then check the stored object against that class before handing it out.

The constructor is private and every pointer is a constant in this class. So I can require the class in the constructor and give it at each declaration, with no effect on anyone outside. The constants keep their names and generic types. `getName` and `toString` are untouched. Every caller that reads `Parameters.X` keeps compiling.

I considered keeping a one-argument constructor for the many `Void` markers, so those lines stay as they are. I prefer that every declaration states its type explicitly, `Void.class` included. Then a pointer cannot be declared without someone deciding what it holds, and the whole list reads uniformly: name and type side by side.

For the stored type I use `Class<?>` rather than `Class<V>`. `JOURNAL_DOCUMENTS` is a `Set<UUID>`, and there is no `Class<Set<UUID>>` to pass. `Set.class` is the best runtime check available, so the element type stays unchecked. The comment on `JOURNAL_DOCUMENTS` currently says the cast "does not check the element type". I reword it to say the value is checked to be a `Set` but its elements are not, so it stays true.

Three cases must not change behaviour.

First, a present parameter whose stored value is null. `valueOrNull`'s comment relies on this yielding null, and `isInstance(null)` is false. So the check only applies when the stored object is non-null.

Second, markers. A `Void` pointer carries no value. I do not know what the collection stores for a marker; it is probably null, but possibly some placeholder. Checking it against `Void.class` could turn a harmless read into a failure, so markers skip the check entirely.

Third, everything about absence: the `NoSuchElementException`, its text and the order of the presence test stay exactly as they are.

For the new failure I throw `ClassCastException`. That is the exception a caller gets today, only later and less informatively. Code that catches it somewhere keeps catching it. The message follows the style of the existing one, quoting the holder and naming the parameter: `"%s" has %s parameter of type %s, expected %s`, filled with the holder, the name, the stored object's class name and the declared class name.

The stored value is read once into a local `Object`, checked, and then cast to `V`. So `getValue` is still called once per read, as before. `valueOrNull` delegates to `value`, so it gets the same check without its own code changing. Its comment about null values stays correct, because nulls pass.

An example. Say a holder whose `toString` prints `Reg1` stores the string `"Day"` under `INFO_REG_PERIODICITY`. Under the present lines, `INFO_REG_PERIODICITY.value(context, holder)` returns the string typed as `InfoRegPeriodicity`. The failure comes at the caller's first use, with the JVM's generic cast message. Under the new lines, the same call throws `ClassCastException` with `"Reg1" has INFO_REG_PERIODICITY parameter of type java.lang.String, expected com._1c.dmf.v8.converters.parameters.inforegperiod.InfoRegPeriodicity`. `valueOrNull` on the same holder throws the same exception, since presence is true.

A second example. A holder storing `Integer.valueOf(3)` under `MAX_EXT_DIMENSIONS` passes the check, because `Integer.class.isInstance(3)` is true. It returns `3` exactly as today. A holder storing null under `CHANGE_REC` still gets null from both `value` and `valueOrNull`.

There is one behavioural difference a caller could notice, and it is the point of the task. A wrongly typed value that previously slipped through without failure, because the caller never cast it, now fails at the read. Callers that pass correct data see nothing new.

The per-pointer types have to match the generic parameters already on each constant: `UUID.class`, `String.class`, `Boolean.class`, `Integer.class`, `Set.class`, `DbFieldDomain.class`, `PredefinedData.class`, `GraphContent.class`, `InfoRegPeriodicity.class`, `ChartOfAccountsExtDimPredefinedData.class`, and `Void.class` for the markers. All of these are either in `java.lang` or already imported, so no import changes are needed. The compiler cannot tie `Class<?>` to `V`, so this pairing is by convention. A test should walk a sample of constants and confirm that a correctly typed value reads back unchanged.

The file header describes each constant as "holding only a name" and the value as "cast to the pointer's type". Both become false, so I rewrite the header to describe the name-and-class pair, the check, and the new exception. The constructor's comment gains a note that each constant states its value type. The comment on `value` names the second exception.

Tests should pin down the following:
- a correctly typed value is returned as-is;
- a wrongly typed value makes both `value` and `valueOrNull` throw `ClassCastException`, with the message naming holder, parameter and both classes;
- a stored null passes through both;
- a marker with any stored object never throws on the type;
- `JOURNAL_DOCUMENTS` accepts any `Set` and rejects a `List`;
- an absent parameter still gives `NoSuchElementException` with the old text, and null from `valueOrNull`.

@@ -1,10 +1,12 @@
 /*
  * Declares the named parameter pointers that converters use to read parameters off model objects,
- * grouped by the kind of object they describe. Each constant is a ParameterPointer holding only a
- * name. Presence is a contains check on the holder's parameter collection, and the value is
- * whatever that collection stores under the name, cast to the pointer's type. value and
+ * grouped by the kind of object they describe. Each constant is a ParameterPointer holding a name
+ * and the class of its value, with Void for a marker that carries none. Presence is a contains check
+ * on the holder's parameter collection, and the value is whatever that collection stores under the
+ * name, checked against the pointer's class unless it is null or the pointer is a marker. value and
  * valueOrNull both test presence first, so a missing parameter gives NoSuchElementException or
- * null in turn. The comparison context is passed through but never consulted here.
+ * null in turn, while a value of the wrong class gives ClassCastException from either. The
+ * comparison context is passed through but never consulted here.
  */
 package com._1c.dmf.v8.converters.parameters;
 
@@ -29,91 +31,99 @@
 public final class Parameters {
 
   // Metadata objects
-  public static final ParameterPointer<UUID> MD_OBJECT_ID = new ParameterPointer<>("MD_OBJECT_ID");
-  public static final ParameterPointer<String> MD_OBJECT_CODE = new ParameterPointer<>("MD_OBJECT_CODE");
-  public static final ParameterPointer<UUID> EXTENSION = new ParameterPointer<>("EXTENSION");
-  public static final ParameterPointer<Void> ID = new ParameterPointer<>("ID");
-  public static final ParameterPointer<Void> PARENT = new ParameterPointer<>("PARENT");
-  public static final ParameterPointer<Void> MARKED = new ParameterPointer<>("MARKED");
-  public static final ParameterPointer<Void> IS_NOT_FOLDER = new ParameterPointer<>("IS_NOT_FOLDER");
-  public static final ParameterPointer<Void> IS_METADATA = new ParameterPointer<>("IS_METADATA");
-  public static final ParameterPointer<Void> LINE_NO = new ParameterPointer<>("LINE_NO");
-  public static final ParameterPointer<Void> DB_SEPARATOR = new ParameterPointer<>("DB_SEPARATOR");
-  public static final ParameterPointer<DbFieldDomain> DB_FIELD_DOMAIN = new ParameterPointer<>("DB_FIELD_DOMAIN");
+  public static final ParameterPointer<UUID> MD_OBJECT_ID = new ParameterPointer<>("MD_OBJECT_ID", UUID.class);
+  public static final ParameterPointer<String> MD_OBJECT_CODE = new ParameterPointer<>("MD_OBJECT_CODE", String.class);
+  public static final ParameterPointer<UUID> EXTENSION = new ParameterPointer<>("EXTENSION", UUID.class);
+  public static final ParameterPointer<Void> ID = new ParameterPointer<>("ID", Void.class);
+  public static final ParameterPointer<Void> PARENT = new ParameterPointer<>("PARENT", Void.class);
+  public static final ParameterPointer<Void> MARKED = new ParameterPointer<>("MARKED", Void.class);
+  public static final ParameterPointer<Void> IS_NOT_FOLDER = new ParameterPointer<>("IS_NOT_FOLDER", Void.class);
+  public static final ParameterPointer<Void> IS_METADATA = new ParameterPointer<>("IS_METADATA", Void.class);
+  public static final ParameterPointer<Void> LINE_NO = new ParameterPointer<>("LINE_NO", Void.class);
+  public static final ParameterPointer<Void> DB_SEPARATOR = new ParameterPointer<>("DB_SEPARATOR", Void.class);
+  public static final ParameterPointer<DbFieldDomain> DB_FIELD_DOMAIN =
+    new ParameterPointer<>("DB_FIELD_DOMAIN", DbFieldDomain.class);
   /**
    * Its value is the MD_OBJECT_ID of the recorded metadata object; ChangeRecUtils looks that id up
    * among the table owner's entities.
    */
-  public static final ParameterPointer<UUID> CHANGE_REC = new ParameterPointer<>("CHANGE_REC");
-  public static final ParameterPointer<Void> MESSAGE_NUMBER = new ParameterPointer<>("MESSAGE_NUMBER");
+  public static final ParameterPointer<UUID> CHANGE_REC = new ParameterPointer<>("CHANGE_REC", UUID.class);
+  public static final ParameterPointer<Void> MESSAGE_NUMBER = new ParameterPointer<>("MESSAGE_NUMBER", Void.class);
 
   // Predefined data
-  public static final ParameterPointer<Void> PREDEFINED_ID = new ParameterPointer<>("PREDEFINED_ID");
+  public static final ParameterPointer<Void> PREDEFINED_ID = new ParameterPointer<>("PREDEFINED_ID", Void.class);
   /**
    * PredefinedDataUtils reads this with valueOrNull on both the new and the old metadata object,
    * and absence on either side yields an empty set of changed ids.
    */
-  public static final ParameterPointer<PredefinedData> PREDEFINED_DATA = new ParameterPointer<>("PREDEFINED_DATA");
-  public static final ParameterPointer<Boolean> UPDATE_PREDEFINED_DATA = new ParameterPointer<>("UPDATE_PREDEFINED_DATA");
-  public static final ParameterPointer<UUID> INIT_PREDEFINED_DATA = new ParameterPointer<>("INIT_PREDEFINED_DATA");
+  public static final ParameterPointer<PredefinedData> PREDEFINED_DATA =
+    new ParameterPointer<>("PREDEFINED_DATA", PredefinedData.class);
+  public static final ParameterPointer<Boolean> UPDATE_PREDEFINED_DATA =
+    new ParameterPointer<>("UPDATE_PREDEFINED_DATA", Boolean.class);
+  public static final ParameterPointer<UUID> INIT_PREDEFINED_DATA = new ParameterPointer<>("INIT_PREDEFINED_DATA", UUID.class);
 
   // Documents and document journals
-  public static final ParameterPointer<Void> POSTED = new ParameterPointer<>("POSTED");
-  public static final ParameterPointer<Void> POSTING = new ParameterPointer<>("POSTING");
-  public static final ParameterPointer<Void> DATE = new ParameterPointer<>("DATE");
-  public static final ParameterPointer<Void> NUMBER = new ParameterPointer<>("NUMBER");
-  public static final ParameterPointer<Void> DOCUMENT_JOURNAL = new ParameterPointer<>("DOCUMENT_JOURNAL");
-  /**
-   * The unchecked cast in value does not check the element type, so a set of other values surfaces
-   * only where an element is used.
-   */
-  public static final ParameterPointer<Set<UUID>> JOURNAL_DOCUMENTS = new ParameterPointer<>("JOURNAL_DOCUMENTS");
-  public static final ParameterPointer<Void> DOCUMENT_REF = new ParameterPointer<>("DOCUMENT_REF");
-  public static final ParameterPointer<Void> DOCUMENT_DATE = new ParameterPointer<>("DOCUMENT_DATE");
-  public static final ParameterPointer<Void> DOCUMENT_MARKED = new ParameterPointer<>("DOCUMENT_MARKED");
-  public static final ParameterPointer<Void> DOCUMENT_POSTED = new ParameterPointer<>("DOCUMENT_POSTED");
-  public static final ParameterPointer<Void> DOCUMENT_NUMBER = new ParameterPointer<>("DOCUMENT_NUMBER");
-  public static final ParameterPointer<Void> GRAPH = new ParameterPointer<>("GRAPH");
+  public static final ParameterPointer<Void> POSTED = new ParameterPointer<>("POSTED", Void.class);
+  public static final ParameterPointer<Void> POSTING = new ParameterPointer<>("POSTING", Void.class);
+  public static final ParameterPointer<Void> DATE = new ParameterPointer<>("DATE", Void.class);
+  public static final ParameterPointer<Void> NUMBER = new ParameterPointer<>("NUMBER", Void.class);
+  public static final ParameterPointer<Void> DOCUMENT_JOURNAL = new ParameterPointer<>("DOCUMENT_JOURNAL", Void.class);
+  /**
+   * value checks only that the stored value is a Set; the element type is not checked, so a set of
+   * other values surfaces only where an element is used.
+   */
+  public static final ParameterPointer<Set<UUID>> JOURNAL_DOCUMENTS = new ParameterPointer<>("JOURNAL_DOCUMENTS", Set.class);
+  public static final ParameterPointer<Void> DOCUMENT_REF = new ParameterPointer<>("DOCUMENT_REF", Void.class);
+  public static final ParameterPointer<Void> DOCUMENT_DATE = new ParameterPointer<>("DOCUMENT_DATE", Void.class);
+  public static final ParameterPointer<Void> DOCUMENT_MARKED = new ParameterPointer<>("DOCUMENT_MARKED", Void.class);
+  public static final ParameterPointer<Void> DOCUMENT_POSTED = new ParameterPointer<>("DOCUMENT_POSTED", Void.class);
+  public static final ParameterPointer<Void> DOCUMENT_NUMBER = new ParameterPointer<>("DOCUMENT_NUMBER", Void.class);
+  public static final ParameterPointer<Void> GRAPH = new ParameterPointer<>("GRAPH", Void.class);
   /**
    * Its value maps each document metadata id to the property id that fills the graph column.
    */
-  public static final ParameterPointer<GraphContent> GRAPH_CONTENT = new ParameterPointer<>("GRAPH_CONTENT");
+  public static final ParameterPointer<GraphContent> GRAPH_CONTENT =
+    new ParameterPointer<>("GRAPH_CONTENT", GraphContent.class);
 
   // Information registers
-  public static final ParameterPointer<Void> INFO_REG = new ParameterPointer<>("INFO_REG");
+  public static final ParameterPointer<Void> INFO_REG = new ParameterPointer<>("INFO_REG", Void.class);
   /**
    * Its value is one of the InfoRegPeriodicity constants.
    */
-  public static final ParameterPointer<InfoRegPeriodicity> INFO_REG_PERIODICITY = new ParameterPointer<>("INFO_REG_PERIODICITY");
-  public static final ParameterPointer<Void> RECORDING_MODE = new ParameterPointer<>("RECORDING_MODE");
-  public static final ParameterPointer<Void> INFO_REG_DIMENSION = new ParameterPointer<>("INFO_REG_DIMENSION");
-  public static final ParameterPointer<Void> PERIOD = new ParameterPointer<>("PERIOD");
-  public static final ParameterPointer<Void> RECORDER = new ParameterPointer<>("RECORDER");
+  public static final ParameterPointer<InfoRegPeriodicity> INFO_REG_PERIODICITY =
+    new ParameterPointer<>("INFO_REG_PERIODICITY", InfoRegPeriodicity.class);
+  public static final ParameterPointer<Void> RECORDING_MODE = new ParameterPointer<>("RECORDING_MODE", Void.class);
+  public static final ParameterPointer<Void> INFO_REG_DIMENSION = new ParameterPointer<>("INFO_REG_DIMENSION", Void.class);
+  public static final ParameterPointer<Void> PERIOD = new ParameterPointer<>("PERIOD", Void.class);
+  public static final ParameterPointer<Void> RECORDER = new ParameterPointer<>("RECORDER", Void.class);
 
   // Accounting registers and charts of accounts
-  public static final ParameterPointer<UUID> ACCNT_REG = new ParameterPointer<>("ACCNT_REG");
-  public static final ParameterPointer<UUID> ACCNT_REG_EXTENSION_DIMENSION = new ParameterPointer<>("ACCNT_REG_EXTENSION_DIMENSION");
-  public static final ParameterPointer<Void> ACCOUNT = new ParameterPointer<>("ACCOUNT");
-  public static final ParameterPointer<Void> DEBIT = new ParameterPointer<>("DEBIT");
-  public static final ParameterPointer<Void> CREDIT = new ParameterPointer<>("CREDIT");
-  public static final ParameterPointer<Void> CORRESPOND = new ParameterPointer<>("CORRESPOND");
-  public static final ParameterPointer<Void> EXT_DIMENSION_VALUE = new ParameterPointer<>("EXT_DIMENSION_VALUE");
-  public static final ParameterPointer<Void> EXT_DIMENSION_HASH = new ParameterPointer<>("EXT_DIMENSION_HASH");
-  public static final ParameterPointer<Integer> JOINED_EXT_DIMENSION = new ParameterPointer<>("JOINED_EXT_DIMENSION");
-  public static final ParameterPointer<UUID> JOINED_ACCOUNTING_FLAG = new ParameterPointer<>("JOINED_ACCOUNTING_FLAG");
-  public static final ParameterPointer<UUID> ACCOUNTING_FLAG = new ParameterPointer<>("ACCOUNTING_FLAG");
-  public static final ParameterPointer<Integer> MAX_EXT_DIMENSIONS = new ParameterPointer<>("MAX_EXT_DIMENSIONS");
+  public static final ParameterPointer<UUID> ACCNT_REG = new ParameterPointer<>("ACCNT_REG", UUID.class);
+  public static final ParameterPointer<UUID> ACCNT_REG_EXTENSION_DIMENSION =
+    new ParameterPointer<>("ACCNT_REG_EXTENSION_DIMENSION", UUID.class);
+  public static final ParameterPointer<Void> ACCOUNT = new ParameterPointer<>("ACCOUNT", Void.class);
+  public static final ParameterPointer<Void> DEBIT = new ParameterPointer<>("DEBIT", Void.class);
+  public static final ParameterPointer<Void> CREDIT = new ParameterPointer<>("CREDIT", Void.class);
+  public static final ParameterPointer<Void> CORRESPOND = new ParameterPointer<>("CORRESPOND", Void.class);
+  public static final ParameterPointer<Void> EXT_DIMENSION_VALUE = new ParameterPointer<>("EXT_DIMENSION_VALUE", Void.class);
+  public static final ParameterPointer<Void> EXT_DIMENSION_HASH = new ParameterPointer<>("EXT_DIMENSION_HASH", Void.class);
+  public static final ParameterPointer<Integer> JOINED_EXT_DIMENSION =
+    new ParameterPointer<>("JOINED_EXT_DIMENSION", Integer.class);
+  public static final ParameterPointer<UUID> JOINED_ACCOUNTING_FLAG =
+    new ParameterPointer<>("JOINED_ACCOUNTING_FLAG", UUID.class);
+  public static final ParameterPointer<UUID> ACCOUNTING_FLAG = new ParameterPointer<>("ACCOUNTING_FLAG", UUID.class);
+  public static final ParameterPointer<Integer> MAX_EXT_DIMENSIONS = new ParameterPointer<>("MAX_EXT_DIMENSIONS", Integer.class);
   public static final ParameterPointer<UUID> CHART_OF_ACCOUNTS_EXTENSION_DIMENSION =
-    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXTENSION_DIMENSION");
+    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXTENSION_DIMENSION", UUID.class);
   public static final ParameterPointer<Void> CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND =
-    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND");
+    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXTENSION_DIMENSION_KIND", Void.class);
   public static final ParameterPointer<UUID> CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF =
-    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF");
+    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXT_DIMENSIONS_KINDS_REF", UUID.class);
   /**
    * Its value groups predefined ext-dimension rows per predefined account, in line order.
    */
   public static final ParameterPointer<ChartOfAccountsExtDimPredefinedData> CHART_OF_ACCOUNTS_EXT_DIM_PREDEFINED_DATA =
-    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXT_DIM_PREDEFINED_DATA");
+    new ParameterPointer<>("CHART_OF_ACCOUNTS_EXT_DIM_PREDEFINED_DATA", ChartOfAccountsExtDimPredefinedData.class);
 
   private Parameters() {
   }
@@ -129,10 +139,19 @@
     private final String name;
 
     /**
-     * The constructor is private, so every pointer is one of the constants declared in this class.
-     */
-    private ParameterPointer(final String name) {
+     * The class the stored value must be an instance of. Void marks a pointer that carries no value,
+     * whose stored value is never checked. For a generic type such as Set<UUID> only the raw class is
+     * known, so the element type stays unchecked.
+     */
+    private final Class<?> type;
+
+    /**
+     * The constructor is private, so every pointer is one of the constants declared in this class,
+     * and each constant states the class of its value.
+     */
+    private ParameterPointer(final String name, final Class<?> type) {
       this.name = name;
+      this.type = type;
     }
 
     public String getName() {
@@ -146,7 +165,10 @@
       return parametersHolder.getParameters().contains(name);
     }
 
-    /** Throws NoSuchElementException where the holder lacks the parameter. */
+    /**
+     * Throws NoSuchElementException where the holder lacks the parameter, and ClassCastException
+     * where the stored value is not of the pointer's class.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public V value(final IComparisonContext context, final IParametersHolder parametersHolder) {
@@ -155,9 +177,15 @@
       if (!isPresent(context, parametersHolder)) {
         throw new NoSuchElementException(String.format("\"%s\" has no %s parameter", parametersHolder, name));
       }
-      // The cast is unchecked, so a stored value of another type is not caught here and fails only
-      // where the caller uses it as V.
-      return (V) parametersHolder.getParameters().getValue(name);
+      final Object stored = parametersHolder.getParameters().getValue(name);
+      // A null value passes, as does any value of a marker; other values must be instances of the
+      // declared class, so a mismatch fails here, naming the holder and the parameter, rather than
+      // wherever the caller first uses the value as V.
+      if (stored != null && type != Void.class && !type.isInstance(stored)) {
+        throw new ClassCastException(String.format("\"%s\" has %s parameter of type %s, expected %s",
+          parametersHolder, name, stored.getClass().getName(), type.getName()));
+      }
+      return (V) stored;
     }
 
     @Nullable
